Once the first location callback comes in, the app stops locating for the rest of the process. A failed fix, or a user who has moved, leaves the stored location stale until the next launch. Screens need a way to ask for a fresh fix on demand.

Right now the location client is started once, at startup. `MyLocationListener.onReceiveLocation` calls `app.locationClient.stop()` on every callback, whether or not the result was usable. After that, nothing ever starts the client again. If the first result is not one of the accepted types (61, 65, 66, 68, 161), `getLocation()` keeps whatever was cached. On a fresh install that is the default at 104.07232 / 30.663508. Even a good first fix is never refreshed while the process lives. Screens that show or use the GPS address have no way to say "locate me again".

I want a public method on App that asks for one more fix and lets the existing listener handle the result. It should not build a second client or a second listener. The listener already does the right thing: it turns the fix into an `Address`, calls `setLocation`, saves it under "location", and stops the client. So the new method only needs to get the client running again. If the client is already started, for example when startup is still waiting on its first callback, calling start again adds nothing. In that case I ask the running client for a location instead, using `isStarted()` and `requestLocation()` from the same SDK. Otherwise I call `start()`, which with the current options gives exactly one callback before the listener stops it.

There is one edge case. An App instance that never went through `onCreate` probably has no client, so the method returns quietly when `locationClient` is null rather than throwing. The listener's closing comment says no further locations arrive "until the client is started again". It should now point to the new method, because that is how a caller starts it again.

Here is the behaviour I expect. Today, a first callback of type 62 leaves `getLocation().getGPSAddress()` as "天府广场" until restart. With the change, a later call followed by a type 161 callback replaces it with the district and street and persists it. A test should check that calling the method on an App without a client does nothing, and that a usable callback after a restart updates `getLocation()`.

@@ -155,6 +155,22 @@
 
 	public void setLocation(Address location) {
 		this.location = location;
+	}
+
+	/**
+	 * Asks for one more location fix, for example after a failed fix or when the user has moved.
+	 * The result arrives through MyLocationListener, which updates getLocation(), saves it and
+	 * stops the client again.
+	 */
+	public void requestLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 
 	private void initImageLoader(Context context) {
@@ -235,7 +251,7 @@
 				LogUtils.d("定位：" + address.getLongitude() + "," + address.getLatitude());				
 			}
 			// Runs for every callback, usable or not, so after a failed fix no further locations
-			// arrive until the client is started again.
+			// arrive until requestLocation() starts the client again.
 			app.locationClient.stop();
 		}
 	}
